The class comment lists a payment the quick-pay SDK refuses, leaving the order unpaid, among the cases covered. No test drives it. Every SDK payment in this class first sets the SDK to accept, so nothing checks that an SDK refusal records no payment and confirms no trade. Nothing checks either that the same screen can pay again after a refusal. A regression that credits a refused payment, or blocks the retry, would go unnoticed.

Add a case that covers this refusal and the successful retry. The SDK round trip, already written out twice, should be easy to reuse.

The class comment lists the cases this class covers. One of them is a payment left unpaid by the quick-pay SDK, and no test matches it. The two tests that go through the SDK both set DallanexQuickPay.nextResultCode to "0000" and server.paid to true before clicking pay. They then follow the payment to the confirmation's success panel. The only place the class sets "1001" is the After method unpaidAgain, which puts that code back after each test so a "0000" does not carry over.

So the value the comment associates with an unpaid outcome is never exercised. One failure test in the class, whatTheBankDidNotConfirmShowsTheFailurePanel, covers a different refusal. There the server side declines, because server.paid stays false. It also goes through a saved card and an SMS code, not through the SDK at all.

What I want pinned down is what happens when the SDK itself says no while everything else would let the payment through. No payment may appear on the order, and no trade on the server may be confirmed. I also want the retry checked. Once the SDK accepts, the same button on the same screen must lead to a full payment. That second half matters because a refusal that leaves the screen stuck is as much a bug as one that credits money.

For the screen to drive, I take the bank list, ChooseBankActivity, as the other-bank test does. From there one click on btn_payment goes straight to the SDK. The card screen path would need the bank picked, the name and ID typed, and the agreement page. None of that bears on the refusal. The bank list is opened with the order id and a payAmount extra of "3000", the whole order. That is exactly what anotherBanksCardPaysThroughTheSdkFromBelowTheBankList builds today.

The SDK round trip is three lines, written out twice already. startedForResult takes the Intent the screen started for DallanexActivity. Robolectric builds that activity from it. Then shadowOf(screen).receiveResult hands back the SDK's result code and result Intent as they stand. The new test needs that round trip twice more, once for the refusal and once for the retry. Copying it a third and fourth time would make the class harder to read and easier to get wrong, for instance by passing the Intent of one screen to another.

So I pull it into a private helper, throughSdk, that takes the calling screen. Its comment keeps what the inline comment in the partial-payment test said: the result is passed back unchanged so the screen handles whatever the SDK set. Both existing SDK tests then call it, with card and with banks. The helper takes an Activity. Both CreditCardPayActivity and ChooseBankActivity are activities, and startedForResult is already called with each of them, so it probably accepts an Activity parameter. The bank-list Intent also appears twice after this change, so it gets a small helper, toBankList, built on the existing toOrder. I considered a more general helper that also clicked the pay button. But the other-bank test clicks the same button once for a refusal that never reaches the SDK, so the click stays in the tests.

The new test must not depend on test order for its refusal. unpaidAgain resets nextResultCode only after a test, so the value the first test in a run sees is whatever the SDK class starts with. I set nextResultCode to "1001" explicitly at the start, matching what the After method leaves behind. I set server.paid to true before the first click. That way the server would confirm if asked, and only the SDK's refusal stands between the click and a payment. Without that, an unpaid order could be explained by the server declining, and the test would prove nothing about the SDK.

After the refused round trip I check two things. order.payments.isEmpty() must hold, as the bank-side failure test already checks. None of server.oldRent.trades may be confirmed, by the same stream check the wrong-code test uses. I deliberately do not assert what the screen shows on refusal, a toast, a dialog or a failure panel. Nothing in the current tests shows which one the app uses for an SDK refusal, and the outcome that matters is on the server and the order.

For the retry I set nextResultCode to "0000" and click btn_payment again. Then I run the round trip and open the PayConfirmActivity that was started. I wait for relativeLayoutSuccess and check that order.paid() compares equal to order.amount(). On top of what the other SDK test checks, I also assert that some trade is now confirmed. That ties the success panel to a trade on the server, the counterpart of the noneMatch check after the refusal.

Worked through with values: the order from orderWithoutCards is 3000. With the code at "1001" and server.paid true, the first click and round trip should leave order.payments empty and every trade unconfirmed. With the code at "0000", the second round trip should bring order.paid() to 3000, so compareTo against the amount gives 0, and at least one trade should be confirmed.

The existing tests behave as before. anotherBanksCard... still builds the bank list with "3000", because toBankList puts the same extra on the same toOrder Intent. It still goes through the same three steps, now inside throughSdk, with banks as the screen. The partial-payment test passes card and gets the identical receiveResult call.

One risk in the retry: if the refused payment itself started a PayConfirmActivity, started(PayConfirmActivity_.class) after the retry might hand back that earlier start. How started consumes started activities still has to be checked. If it does pick the stale one, the wait for the success panel will fail loudly rather than pass wrongly, which is the safe direction.

The class comment gets its list mended. The unpaid case is described as the SDK refusing, which leaves the order unpaid until the payment is made again. The header comment, which says the After method puts nextResultCode back and that tests set it before paying, stays true, because the new test sets it before paying too. No imports change: Intent and Activity are still used by the helpers, DallanexActivity moves into throughSdk, and nothing else is dropped.

@@ -48,9 +48,9 @@
 
 /**
  * Paying an order by card: with a saved card (SMS code) in full, back to the order shown paid;
- * a first payment through the quick-pay SDK in part, back to the payment of the rest; the stand-in
- * unpaid; another bank's card through the SDK, refused first while the order is in review; a wrong
- * SMS code.
+ * a first payment through the quick-pay SDK in part, back to the payment of the rest; the SDK
+ * refusing, which leaves the order unpaid until the payment is made again; another bank's card
+ * through the SDK, refused first while the order is in review; a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest extends OldServerTestCase {
@@ -131,11 +131,9 @@
 		DallanexQuickPay.nextResultCode = "0000";
 		server.paid = true;
 		click(card, R.id.btn_pay_now);
-		Intent toSdk = startedForResult(card, DallanexActivity.class);
-		Activity sdk = Robolectric.buildActivity(DallanexActivity.class, toSdk).setup().get();
 		// The SDK's result code and Intent are passed back as they stand, so the card screen
 		// handles whatever the SDK set.
-		shadowOf(card).receiveResult(toSdk, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+		throughSdk(card);
 
 		PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity_.class, started(PayConfirmActivity_.class)).setup().get();
 		waitFor(() -> shown(confirm, R.id.relativeLayoutSuccess));
@@ -175,8 +173,7 @@
 	@Config(qualifiers = "w480dp-h800dp")
 	public void anotherBanksCardPaysThroughTheSdkFromBelowTheBankList() throws Exception {
 		OldRent.Order order = orderWithoutCards();
-		ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity_.class,
-				toOrder(order).putExtra("payAmount", "3000")).setup().get();
+		ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity_.class, toBankList(order)).setup().get();
 		// The button's grandparent is the view scrolled below; scrolling to the button's bottom
 		// brings it into view.
 		View button = banks.findViewById(R.id.btn_payment);
@@ -196,12 +193,35 @@
 		DallanexQuickPay.nextResultCode = "0000";
 		server.paid = true;
 		click(banks, R.id.btn_payment);
-		Intent toSdk = startedForResult(banks, DallanexActivity.class);
-		Activity sdk = Robolectric.buildActivity(DallanexActivity.class, toSdk).setup().get();
-		shadowOf(banks).receiveResult(toSdk, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+		throughSdk(banks);
 		PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity_.class, started(PayConfirmActivity_.class)).setup().get();
 		waitFor(() -> shown(confirm, R.id.relativeLayoutSuccess));
 		assertEquals(0, order.paid().compareTo(order.amount()));
+	}
+
+	@Test
+	public void aPaymentTheSdkRefusesLeavesTheOrderUnpaidAndCanBeRetried() throws Exception {
+		OldRent.Order order = orderWithoutCards();
+		ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity_.class, toBankList(order)).setup().get();
+		// The refusing code, as the After method leaves it, set here so the test does not rest on
+		// the order tests run in.
+		DallanexQuickPay.nextResultCode = "1001";
+		// The server would confirm, so only the SDK's refusal stands between this payment and the
+		// order.
+		server.paid = true;
+		click(banks, R.id.btn_payment);
+		throughSdk(banks);
+		// Refused by the SDK, nothing is paid: no payment on the order and no trade confirmed.
+		assertTrue(order.payments.isEmpty());
+		assertTrue(server.oldRent.trades.values().stream().noneMatch(t -> t.confirmed));
+		// Once the SDK accepts, the same button goes through it again and the whole 3000 is paid.
+		DallanexQuickPay.nextResultCode = "0000";
+		click(banks, R.id.btn_payment);
+		throughSdk(banks);
+		PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity_.class, started(PayConfirmActivity_.class)).setup().get();
+		waitFor(() -> shown(confirm, R.id.relativeLayoutSuccess));
+		assertEquals(0, order.paid().compareTo(order.amount()));
+		assertTrue(server.oldRent.trades.values().stream().anyMatch(t -> t.confirmed));
 	}
 
 	@Test
@@ -242,6 +262,16 @@
 		return card;
 	}
 
+	/**
+	 * Builds the SDK activity the given screen started for a result, then hands the SDK's result
+	 * code and Intent back to that screen as they stand, so it handles whatever the SDK set.
+	 */
+	private void throughSdk(Activity from) {
+		Intent toSdk = startedForResult(from, DallanexActivity.class);
+		Activity sdk = Robolectric.buildActivity(DallanexActivity.class, toSdk).setup().get();
+		shadowOf(from).receiveResult(toSdk, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+	}
+
 	/** A stored unpaid order of 3000 and, saved for its user, two quick-pay cards of 建设银行. */
 	private OldRent.Order order() throws Exception {
 		OldRent.Order order = orderWithoutCards();
@@ -265,4 +295,9 @@
 	private static Intent toOrder(OldRent.Order order) {
 		return new Intent().putExtra("orderId", order.id);
 	}
+
+	/** The bank list for a new card, paying the whole 3000 of the order. */
+	private static Intent toBankList(OldRent.Order order) {
+		return toOrder(order).putExtra("payAmount", "3000");
+	}
 }
